Responses can carry the same header more than once, for example several Set-Cookie or Link lines. Today the response data offers only a map keyed by header name, which keeps just the last value for a repeated name. Callers who want every value, or a plain case-insensitive lookup, must walk the raw header list themselves and match names by hand. If the response was built from a map, they must also fall back to that map. I want the response data to answer "all values of this header" and "the value of this header" directly, ignoring letter case.

The class keeps headers in two shapes side by side: `headerMap` and `headerList`. When the list-based constructor is used, the map is derived through `toHeaderMap`. That method builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` once per header. A repeated header name overwrites the earlier entry, so the map holds only the last value. Only `headerList` keeps every value, and it has no lookup helper at all. That is why reading a multi-valued header is awkward today.

Here is an example. The list holds `Set-Cookie: a=1` followed by `set-cookie: b=2`. Under the present code, `toHeaderMap` first stores key "Set-Cookie" with value "a=1". The second `put` matches that key case-insensitively and replaces the value with "b=2". `headerMap.get("SET-COOKIE")` then gives "b=2", and "a=1" is reachable only by iterating `headerList` and comparing names manually. After the change, asking for all values of "SET-COOKIE" gives ["a=1", "b=2"] in list order. Asking for the single value gives "b=2", the same value the map reports.

I add two instance methods. `getHeaderValues(String name)` returns every value for a name in arrival order. `getHeaderValue(String name)` returns the last such value, or null when the header is absent. Returning the last value is deliberate. It matches what `headerMap` yields when it is built by `toHeaderMap`, so switching a caller from a map built that way to the new method never changes the answer it gets.

I considered changing `toHeaderMap` to join repeated values with a comma, or changing the map's value type. Both options are ruled out. The map's shape is public and callers read it, and some headers, Set-Cookie among them, cannot be safely comma-joined. Leaving the map alone and documenting its last-value behaviour is the compatible route.

The lookup has to cope with how the object was built. Normally `headerList` is present, and I scan it comparing names with `equalsIgnoreCase`. The public six-argument constructor accepts a map and a list independently, so a caller may pass a map with a null list. In that case I fall back to scanning the map's entries, again case-insensitively, and do not call `get`. A map handed in through the deprecated constructor may be a plain hash map, and `get` on it would be case-sensitive. When both shapes are null, the result is an empty list. The returned list is unmodifiable, like `headerList` itself, and the empty case returns `Collections.emptyList()`.

The name argument is expected to be non-null. I call `name.equalsIgnoreCase(h.getName())` with the argument on the left. A header whose own name happens to be null then simply fails to match instead of throwing. I add no explicit null guard, because that is outside this feature.

Comments need to follow the behaviour. I give the class Javadoc a sentence about the lookup methods. The two fields get short comments: one says the map keeps the last value for a repeated name, the other says the list keeps every header in order and may be null when the response was built without a header list. `toHeaderMap` gets a Javadoc stating the last-one-wins rule. None of these comments promises case-insensitivity for a caller-supplied map; they describe only what `toHeaderMap` itself builds.

Nothing existing changes behaviour. The constructors, the fields, and both static conversion helpers keep their signatures and results. Code that reads `response.body` keeps working untouched, since the body field is not involved. No import is needed: `ArrayList`, `Collections`, `List`, `Map` and the `Nullable` annotation are already imported.

A test should build a response from a list with two differently-cased Set-Cookie entries. It should check that `getHeaderValues` with a third casing returns both values in order, and that `getHeaderValue` equals `headerMap.get` for the same name. A second case should use the deprecated map constructor with a `HashMap` containing "Content-Type". It should confirm that a lookup of "content-type" succeeds there. A third case should use the six-argument constructor with a map and a null list, to exercise the map fallback. A last check should confirm an absent header yields an empty list and a null single value, and that the returned list rejects `add`.

@@ -10,13 +10,23 @@
 
 /**
  * A set of headers, HTTP body and a status code, plus the {@code keepAlive} flag.
+ * Headers can be looked up by name, ignoring case, with {@link #getHeaderValues(String)}
+ * and {@link #getHeaderValue(String)}.
  */
 public class HttpResponseData {
     public final int statusCode;
     public final byte[] body;
 
+    /**
+     * Headers keyed by name. When built from a header list, a repeated header name keeps
+     * only its last value; use {@link #getHeaderValues(String)} to read every value.
+     */
     @Nullable public final Map<String, String> headerMap;
 
+    /**
+     * Every header in the order it was received, including repeated names. May be null
+     * when the response was built without a header list.
+     */
     @Nullable public final List<HttpHeader> headerList;
     public final boolean keepAlive;
 
@@ -54,6 +64,10 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Builds a case-insensitive map from the given headers. When a header name occurs more
+     * than once, only the last value is kept.
+     */
     @Nullable
     public static Map<String, String> toHeaderMap(@Nullable List<HttpHeader> headerList) {
         if (headerList == null) return null;
@@ -73,4 +87,33 @@
         }
         return hdrList;
     }
+
+    /**
+     * Returns every value of the named header in the order received, ignoring the case of
+     * the name. The result is unmodifiable and empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (HttpHeader h : headerList) {
+                if (name.equalsIgnoreCase(h.getName())) values.add(h.getValue());
+            }
+        } else if (headerMap != null) {
+            for (Map.Entry<String, String> e : headerMap.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey())) values.add(e.getValue());
+            }
+        }
+        if (values.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of the named header, ignoring the case of the name, or null
+     * when the header is absent. This matches the value kept by {@link #toHeaderMap(List)}.
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
